A failed portrait save leaves files behind. If the picture cannot be encoded as JPEG, the empty or partial file is still uploaded and reported as a success. Failed writes and failed uploads also leave their files in app storage. A failed save should upload nothing broken and leave no file.

Today savePortrait creates a new file for every attempt, named portrait_ plus the millisecond timestamp, in getFilesDir(). It then calls bitmap.compress with JPEG at quality 90 and ignores the boolean result. compress returns false when it cannot encode the bitmap. The stream then closes without error, loading() runs and the file path goes to setPortrait. Take a bitmap the encoder rejects. Today that uploads a file of zero or partial length, and if the platform accepts it the user sees the success toast with a broken portrait. Separately, when the FileOutputStream throws, the catch shows the message and returns, but the partly written file stays on disk. When the upload fails, the error callback only cancels the loading and shows the toast, so that file stays too. Because every attempt has a fresh name, these leftovers pile up and nothing else ever removes them.

To handle the encode failure, I turn a false from compress into an IOException thrown inside the try. The existing catch then covers both failure paths in the same way: the same toast built from e.getMessage(), and a return before loading() is called. This keeps the current error handling style instead of adding a second toast branch. It also needs no new string resource. try-with-resources closes the stream before the catch runs, so the catch can delete the file safely.

In the error callback of the setPortrait subscription I delete the file as well. The anonymous Action1 captures it, so file becomes final. I keep the file after a successful upload, because the platform probably still refers to the path it was given. The comment about returning before loading() stays true.

With the change, an encode failure shows the new exception's message, deletes the file and starts no upload. An upload error shows the same toast as today and also removes portrait_<ms>.jpg. A test should check that a failing compress leads to no setPortrait call and no file in getFilesDir(), and that an upload error leaves the directory empty.

@@ -99,11 +99,16 @@
     private void savePortrait(Bitmap bitmap) {
         // The millisecond timestamp gives each save a new file name, so an earlier portrait file
         // is not overwritten.
-        File file = new File(getFilesDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getFilesDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 on the 0 to 100 scale. compress returns false when the bitmap cannot
+            // be encoded; the file is then empty or partial and must not be uploaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode portrait as JPEG");
+            }
         } catch (IOException e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            file.delete();
             ToastUtil.showToast(this, e.getMessage());
             // Returns before loading() is called, so no indicator is left showing when the file
             // could not be written.
@@ -125,6 +130,8 @@
             @Override
             public void call(Throwable throwable) {
                 cancelLoading();
+                // The upload failed, so the file is of no further use; each attempt writes a new one.
+                file.delete();
                 // String.valueOf turns a null error message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.showToast(getApplicationContext(), String.valueOf(throwable.getMessage()));
